The home screen's combined row always keeps at most the first ten results of a loaded page, because that number is fixed inside the result setter. A screen that wants a shorter or longer row cannot ask for it without changing the shared class. Callers should be able to choose how many results of a page reach the combined source. Existing callers must keep exactly today's ten-item behaviour, and an impossible limit should be refused when the setter is built rather than surface later inside the stream.

Today the setter is a consumer keyed by `classId`. Cases 0 to 5 cast the incoming object to a List and pass it whole to one of the view model's holders. The default branch casts to `NextPrevList`, reads `getResults()`, and stores `CollectionsKt.take(results, 10)` in the combined source when the list is not empty, or the empty list itself when it is. The ten is a literal in that expression and is repeated in the header comment and the inline comment, so the cap is part of the class rather than something a caller decides.

One caller is known: the home fragment subscribes with `LiveDataListSetter(viewModel, 6)` and an error consumer. That call must keep compiling and keep storing ten items, so the two-argument constructor stays and simply delegates with a default of ten. I add a public constant `DEFAULT_COMBINED_LIMIT` holding 10, so the default has a name instead of being a bare literal in the expression that the comments repeat.

The new option is a third constructor argument, `combinedLimit`, stored in a final field next to `classId`. I prefer a constructor argument to a setter because every other field of the class is final and set once, and a consumer handed to an Rx subscription should not change behaviour halfway through a stream. I also keep the limit in this class instead of reaching into the view model for it. The class's job is to decide what gets written, and the cap belongs with the `take` call that applies it.

The default branch keeps its exact shape. The non-empty check still comes first and the empty list is still stored as that same instance. Only the count passed to `take` changes from the literal to `this.combinedLimit`. I deliberately do not add a shortcut such as storing `results` directly when it is already short enough. `take` returns a fresh list even when the page is smaller than the limit, and switching to the original instance would be a quiet difference for anyone comparing what they get today.

Validation belongs in the new constructor. Kotlin's `take` rejects a negative count with an IllegalArgumentException. With today's wiring that would first happen inside `accept`, on the Rx thread, and would probably end up in the error consumer rather than at the line that built the setter. A limit of zero is worse: `take(results, 0)` succeeds and stores an empty list, so the row silently disappears. I therefore reject anything below one with an IllegalArgumentException whose message includes the value given. The two-argument constructor always passes 10, so it can never trigger this.

Cases 0 to 5 ignore the limit entirely. A caller could build `LiveDataListSetter(viewModel, 2, 5)` and the novelty serials would still receive their whole list. I considered rejecting a limit for those cases. That would couple the validation to the meaning of `classId`, and the class only learns that meaning in the switch. Documenting on the field that only the default branch reads it is simpler and matches how the switch already treats the cases as independent.

Some concrete values. Take a page of 25 results. Under the present lines it always stores the first 10. Under the new lines the home fragment's call still stores the first 10, and a setter built with a limit of 5 stores the first 5. A page of 3 results with a limit of 5 stores all 3 in a new list, as it would with the default. An empty page still stores the very list it received for any limit. `new LiveDataListSetter(viewModel, 6, 0)` now throws at construction with "combinedLimit must be at least 1, was 0", where the same zero wired straight into `take` would have hidden the row.

Besides the field, the constant and the constructors, the comments need care because several of them state the number ten as a fact. The header comment now says the default branch stores at most `combinedLimit` results, ten unless the three-argument constructor asks for another. The inline comment above the `take` call keeps its examples but says they hold for the default limit. The note on the `one` field stays true, since the view model is still checked for null in `accept` and not in either constructor, and I leave that behaviour alone.

A test should cover several cases. The two-argument constructor with a 25-item page stores exactly 10 items. A limit of 5 stores the first 5 in order, and a limit of 30 with 25 results stores all 25. An empty page stores the same instance whatever the limit. Constructing with 0 or a negative limit throws IllegalArgumentException. Finally, a case such as 4 with a custom limit still passes its full List to the popular holder.

@@ -1,8 +1,9 @@
 /*
  * Writes a loaded result into one of the home view model's holders through setValue. Cases 0 to 5
  * pass a List to banners, collections, novelty serials, novelty films, popular items or genres.
- * The default branch takes a NextPrevList page instead and stores no more than its first ten
- * results in the combined source.
+ * The default branch takes a NextPrevList page instead and stores no more than its first
+ * combinedLimit results in the combined source; the limit is ten unless the three-argument
+ * constructor asks for another.
  */
 package app.home;
 
@@ -15,8 +16,16 @@
 import java.util.List;
 
 public final class LiveDataListSetter implements Consumer {
+    /** Number of results kept from a NextPrevList page when no other limit is given. */
+    public static final int DEFAULT_COMBINED_LIMIT = 10;
+
     // Selects which list of the view model gets the result
     public final int classId;
+    /**
+     * Largest number of results the default branch stores in the combined source. Cases 0 to 5
+     * ignore it and pass their List through whole.
+     */
+    public final int combinedLimit;
     /**
      * View model whose holders are written; it is checked for null on every accept call, not in
      * the constructor.
@@ -24,8 +33,22 @@
     public final HomeViewModel one;
 
     public LiveDataListSetter(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, DEFAULT_COMBINED_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch keeps at most combinedLimit
+     * results of each page instead of ten.
+     *
+     * @throws IllegalArgumentException if combinedLimit is less than one
+     */
+    public LiveDataListSetter(HomeViewModel homeViewModel, int i, int combinedLimit) {
+        if (combinedLimit < 1) {
+            throw new IllegalArgumentException("combinedLimit must be at least 1, was " + combinedLimit);
+        }
         this.classId = i;
         this.one = homeViewModel;
+        this.combinedLimit = combinedLimit;
     }
 
     @Override
@@ -75,9 +98,10 @@
                 Intrinsics.checkNotNullParameter(homeViewModel7, "this$0");
                 MutableListData combinedSource = homeViewModel7.getCombinedSource();
                 List results = nextPrevList.getResults();
-                // Caps the page at ten items: 25 results store the first 10, 3 results store all
-                // 3, and an empty list is stored as that same list.
-                combinedSource.setValue(!results.isEmpty() ? CollectionsKt.take(results, 10) : results);
+                // Caps the page at combinedLimit items (ten by default): with the default, 25
+                // results store the first 10, 3 results store all 3, and an empty list is stored
+                // as that same list.
+                combinedSource.setValue(!results.isEmpty() ? CollectionsKt.take(results, this.combinedLimit) : results);
                 return;
         }
     }
